Removing an exam from the change-class screen cannot be taken back. One tap on the bottom sheet's remove action drops the exam from the list and queues its id for removal. If the tap was a mistake, the only way back is to leave the screen and start over.

When at least one exam is left after a removal, the screen should briefly offer to undo it. Undoing should put the exam back in its old place and take its id out of the pending removals. The visible rows and the "View N more" label should then be right again. Removing the last exam keeps today's behaviour.

Today `onClick` does all of its work in one pass. It appends the parsed id to `activity.examIds` and calls `activity.exams.remove(position)`, throwing away the removed element. It then picks one of three display states from the new size: more than three left, none left, or one to three left. Nothing keeps the removed exam or the id string as it was, so nothing can reverse the action. Because the sheet is dismissed right afterwards, a mistaken tap is final as far as this screen is concerned.

Undo needs two pieces of state: the removed element with its position, and the id that went into `examIds`. The element type is not named in this class. The caller gets the exam from `exams.get(position)` and reads `getCourseId()` from it, so `exams` is probably a `java.util.List` of some exam model. I do not want to hard-code that model here. A small generic helper, `removeAt(List<T>, int)`, removes the element and returns a `Runnable` that puts it back. This keeps the type checks intact without casts. On restore it inserts at `Math.min(index, list.size())`. If other exams were removed before the undo, the exam then goes at the end instead of throwing `IndexOutOfBoundsException`.

For the id, the obvious approach is to remember the whole previous `examIds` and put it back. That breaks when two exams are removed one after the other and the first undo is tapped late. Restoring the old string would also silently drop the second removal. The undo should instead remove only this exam's id. Each removal appends its id as the last token, so `withoutLastId` drops the last token equal to `String.valueOf(Integer.parseInt(examId))`. That is the same text the existing `sb.append(Integer.parseInt(examId))` writes, so "007" matches the "7" that is stored. Empty tokens are skipped when the string is rebuilt. This covers `"".split(",")`, which yields one empty element, and leaves no stray commas. For example, "12,7" with "7" undone gives "12", and "7" alone gives "".

The display logic has to run twice, once after the removal and once after an undo. So I move the "more than three" branch and the "one to three" branch into `showRemaining()`, with the same text and calls: `visibleCount = 3` with the "View N more exam(s)" label, or `visibleCount = size`, the label hidden and `updateUi()`. The zero case stays inline in `onClick`. An undo always leaves at least one exam, so it never needs that branch. The comments that explain the two branches move with them.

For the prompt I use the material `Snackbar`, which comes from the same library as the `BottomSheetDialog` this class already takes. It is anchored on `activity.binding.viewMore`. `Snackbar.make` only needs some view to find a parent, and `viewMore` may be `GONE`, which does not matter for that. The prompt is shown only in the non-empty branch. When the last exam goes, the code still sets `resultCode` to 0, clicks `addButton` and calls `finish()` as before. Offering undo on a screen that is closing would be meaningless.

I leave `hasChanges` true after an undo. Another action on the screen may have set it before this removal. Resetting it could lose a real change, while leaving it set at worst leads to a save that changes nothing. The dangling `activity.exams.size()` call and the analytics event stay as they are. `dialog.dismiss()` still runs after every branch, and its comment stays true.

Take five exams and a removal at position 1. Today this leaves four, with three rows and "View 1 more exam", and there is no way back. With the change the same display appears along with an undo prompt. Tapping Undo puts the exam back at index 1 and shows "View 2 more exams". If `examIds` was "" before, it goes to that exam's id and back to "". With three exams, removing one leaves two rows, the label hidden and `updateUi()` called. After an undo the list shows three rows and `updateUi()` runs again.

A test should pin down the following. An undo restores both the element and its index. Two removals followed by an undo of the first keep the second id in `examIds`, and the first exam ends up at the end if its old index is now past the size. `withoutLastId` handles "", a single id and repeated ids. Removing the only exam still finishes the activity and shows no prompt.

The `java.util.List` import and the `Snackbar` import are needed. The class header comment must also mention the undo.

@@ -2,12 +2,17 @@
  * Removes one exam from ChangeAddRemoveClassActivity when its bottom sheet action is tapped. It
  * appends the removed id to the comma-separated examIds, marks the activity as changed and drops
  * the exam at the given position. It then resizes the list view to at most three rows. Removing
- * the last exam sets resultCode to 0, clicks addButton and finishes the activity. The sheet is
- * dismissed in every case.
+ * the last exam sets resultCode to 0, clicks addButton and finishes the activity. Otherwise a
+ * snackbar offers to undo the removal, which puts the exam back and drops its id from examIds
+ * again. The sheet is dismissed in every case.
  */
 package com.valmerix.activity;
 
 import android.view.View;
+
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.List;
 
 public final class RemoveExamClickListener implements View.OnClickListener {
     public final int position;
@@ -45,7 +50,20 @@
         activity.examIds = sb.toString();
         // The exam is removed before the size checks, so the counts below are the size after
         // removal.
-        activity.exams.remove(position);
+        final Runnable restore = removeAt(activity.exams, position);
+        if (activity.exams.size() == 0) {
+            activity.resultCode = 0;
+            activity.binding.addButton.performClick();
+            activity.finish();
+        } else {
+            showRemaining();
+            offerUndo(restore);
+        }
+        // Runs after any of the three cases, including after finish() is called.
+        dialog.dismiss();
+    }
+
+    private void showRemaining() {
         // More than three exams left shows three rows and a label. For example, 5 left gives "View
         // 2 more exams", and 4 left gives "View 1 more exam".
         if (activity.exams.size() > 3) {
@@ -57,10 +75,6 @@
             }
             activity.binding.viewMore.setVisibility(View.VISIBLE);
             activity.adapter.refresh();
-        } else if (activity.exams.size() == 0) {
-            activity.resultCode = 0;
-            activity.binding.addButton.performClick();
-            activity.finish();
         } else {
             // With one to three exams left, all are shown, the "more" label is hidden and the rest
             // of the screen is updated.
@@ -69,7 +83,55 @@
             activity.adapter.refresh();
             activity.updateUi();
         }
-        // Runs after any of the three cases, including after finish() is called.
-        dialog.dismiss();
+    }
+
+    // Undo drops only this exam's id from examIds, so later removals stay queued, and puts the
+    // exam back at its old position, or at the end if the list has since become shorter.
+    private void offerUndo(final Runnable restore) {
+        final String removedId = String.valueOf(Integer.parseInt(examId));
+        Snackbar.make(activity.binding.viewMore, "Exam removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.examIds = withoutLastId(activity.examIds, removedId);
+                    restore.run();
+                    showRemaining();
+                }
+            })
+            .show();
+    }
+
+    private static <T> Runnable removeAt(final List<T> list, final int index) {
+        final T removed = list.remove(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(Math.min(index, list.size()), removed);
+            }
+        };
+    }
+
+    // Drops the last occurrence of id from a comma-separated list. For example, "12,7" without "7"
+    // gives "12", and "7" without "7" gives "".
+    private static String withoutLastId(String ids, String id) {
+        String[] parts = ids.split(",");
+        int skip = -1;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].equals(id)) {
+                skip = i;
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i == skip || parts[i].equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
